When a verification code has been requested, the countdown keeps running even if the user then edits the phone number. The code no longer matches the number, yet the user must wait out the rest of the 60 seconds before requesting a new one. Editing the phone number during a countdown should stop it, clear the stale code and let a new code be requested at once.

Today the verification flow has two pieces of state for the countdown. The `counting` flag starts false, and `codePhone` starts empty. `startVerifyCountdown` starts a 60-second `CodeCountDownTimer`, and `resetVerifyButton` cancels the timer if one exists and sets the label back to "获取验证码". The send listener probably sets `counting` and stores the number the code went to in `codePhone`, and the timer probably clears `counting` when it finishes. Nothing in `initView` watches `phoneEdit`, though. If the user notices a typo after requesting a code and fixes the number, the countdown carries on. The button stays locked for whatever is left of the 60 seconds, and the code already in the verify field belongs to the old number.

The fix is a text watcher on `phoneEdit`, registered right after the field is looked up. Its `afterTextChanged` checks two things: that a countdown is running (`counting`) and that the current text differs from `codePhone`. If both hold, it calls the existing `resetVerifyButton`, sets `counting` to false and empties `verifyEdit`. Reusing `resetVerifyButton` keeps the cancel-and-relabel logic in one place. I considered putting the `counting` reset inside `resetVerifyButton` itself, but that method may have other callers that expect it to leave the flag alone. Keeping the extra steps in the watcher leaves its behaviour unchanged. I also considered a focus-change listener, since `View` is already imported. But the verify button is a `TextView` and probably does not take focus, so the phone field might never lose focus before the user taps it. A `TextWatcher` reacts to every edit, which needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Clearing `counting` here matters. A cancelled `CountDownTimer` never calls `onFinish`, so if the timer is what normally resets the flag, cancelling it would leave `counting` stuck at true. The button would then probably stay blocked. `codePhone` is left untouched. It still names the number the last code was sent to, and the next successful send probably overwrites it.

Edge cases: if the user edits the number and then types it back to exactly `codePhone` before any reset, the check sees a match and does nothing. But a single differing keystroke on the way resets the countdown, and that is intended because the user really did change the number. When no countdown is running, the watcher returns immediately. So typing the number before the first request, or after the timer has expired, does not clear a code the user has already entered. `verifyEdit` is assigned a few lines later in `initView`, but the watcher only runs on user edits after `initView` finishes, so the field is set by then.

Example: a code is sent to 13800000000, so `counting` is true and `codePhone` is "13800000000". The user changes the last digit to get 13800000001. Today the timer keeps ticking and the verify field keeps the old code. With the watcher, the timer is cancelled, the label reads "获取验证码", `counting` is false and the verify field is empty. A test should check this, and also that changing the number while `counting` is false leaves the verify field alone.

@@ -8,6 +8,8 @@
 package com.jalvato.xiche.page;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +71,28 @@
 		topBar.setTitle("注册");
 		
 		phoneEdit = (EditText) findViewById(R.id.edt_phone);
+		// A code is only valid for the number it was sent to. Editing the number while the
+		// countdown runs stops it, so a code can be requested for the new number at once.
+		phoneEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override public void afterTextChanged(Editable s)
+			{
+				if(!counting || s.toString().equals(codePhone))
+					return;
+				resetVerifyButton();
+				// A cancelled timer never finishes, so the flag is cleared here.
+				counting = false;
+				verifyEdit.setText("");
+			}
+		});
 		passwdEdit = (EditText) findViewById(R.id.edt_passwd);
 		repeatEdit = (EditText) findViewById(R.id.edt_repeat);
 		verifyEdit = (EditText) findViewById(R.id.edt_verify);
